The course list always shows every section fully open. A page with many sections, each holding a grid of courses, makes the user scroll past every tile to reach a later section, and there is no way to hide a section they are not interested in. Tapping a section heading should fold that section down to its title and tap again to open it. A folded section should stay folded while it is scrolled away and back. Loading a new set of sections should show them all open, as today. The screen should also be able to fold or open all sections at once.

Today `onBindViewHolder` does the same thing for every row. It sets `tv_head` to the section title and picks a layout manager: a `LinearLayoutManager` when `getChild().size()==1`, and a two-column `GridLayoutManager` otherwise. Then it builds a fresh `CourseChildAdapter` from the section's children and hands it to `rv_course_item`. Nothing ever hides that nested list, and the heading has no click listener. The adapter itself implements `View.OnClickListener`, but that `onClick` opens `WebSchemeActivity`, and nothing in the holder is wired to it. So a section heading is inert, and the only way past a long section is to scroll through all of it.

The fold state cannot live in the view holder. Holders are recycled, so a holder that showed a folded section at position 3 may next be bound to position 12. If the click handler simply flipped the visibility of `rv_course_item`, that visibility would travel with the holder to whatever section it shows next. The state belongs in the adapter, keyed by position, and every bind has to apply it. I'll keep a `SparseBooleanArray` that records only folded positions, so an absent entry means open and a fresh adapter shows everything open. `SparseBooleanArray` comes from `android.util` and needs its own import.

Keying by position and not by the `CourseList` object is enough because positions only shift when the whole list is replaced. `addDatas` is the only way rows arrive, and it already calls `notifyDataSetChanged`. I'll make it clear the fold state there too, since positions in the old list mean nothing for the new one. This matches the outcome asked for: a new set of sections starts fully open. The fragment constructs the adapter and calls `addDatas(courseLists)`, and it will see exactly what it sees today, because nothing is folded until someone taps a heading.

On bind, a folded section gets `rv_course_item` set to `View.GONE`, its adapter set to null, and an early return before any layout manager or child adapter is built. Dropping the adapter matters. Otherwise a recycled holder would keep the previous section's `CourseChildAdapter` behind a hidden view. Skipping the child adapter also means folded sections cost less to bind. An open section sets the list back to `View.VISIBLE` and then runs the existing layout-manager choice and child-adapter construction unchanged. The visibility has to be reset explicitly, again because of recycling. I'll also call `setSelected(collapsed)` on `tv_head`. That has no visual effect unless the layout gives the heading a state-list background or drawable, but it lets the layout show an arrow direction without the adapter touching the title text.

The click handling goes in the holder's constructor as a listener on `tv_head`. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (which happens during a pending layout or after a removal), and calls into the adapter. Because the holder is a non-static inner class, it can call the adapter's methods directly. I'll leave the adapter's own `onClick` and its `WebSchemeActivity` launch alone. It is a public method that something else may rely on, and reusing it for the heading would turn a fold gesture into page navigation.

I'll expose three operations on the adapter. `toggleSection(int)` flips one position and calls `notifyItemChanged(position)`, so only that row rebinds. `isSectionCollapsed(int)` lets the screen query the state. `setAllSectionsCollapsed(boolean)` folds or opens everything and calls `notifyDataSetChanged`. `toggleSection` ignores positions outside `0..getItemCount()-1`, so a stale position cannot plant state for a row that does not exist. When a section opens, I delete its entry instead of storing false, which keeps the array holding only folded positions.

Take three sections whose child lists have sizes 1, 4 and 6. Under the present code all three bind open: a linear list with one tile, a two-column grid with four tiles, and a two-column grid with six. Tapping any heading does nothing. Under the new code the first bind looks identical. Tapping the second heading puts position 1 into the array and rebinds only that row. Its nested list becomes GONE with no adapter, and sections 0 and 2 are untouched. Tapping it again deletes the entry, rebinds, and the row shows a fresh `CourseChildAdapter` with four courses in a two-column grid, as before.

Now say the second section is folded, the user scrolls far enough that its holder is recycled into section 9, and then scrolls back. Section 9 binds open, because position 9 has no entry, and it resets visibility and builds its own adapter. When position 1 is bound again it reads true and folds, whichever holder it lands in. If `addDatas` is called with a new list while position 1 is folded, the array is cleared, so every section of the new list starts open.

A few comments have to change with this. The file's opening comment says `onBindViewHolder` always gives the nested list a new `CourseChildAdapter`, which is now true only for open sections. The comment in `addDatas` should say that fold state is reset. The comment about a new child adapter being built on each bind should say that this happens for open sections, and that folded sections drop the adapter instead.

One edge worth noting is a section with no children. It already takes the grid branch because its size is not 1, and folding it simply hides an empty list, so nothing new goes wrong there. `setAllSectionsCollapsed(true)` walks `0..getItemCount()-1` and marks each position. Before any data arrives that count is zero, so the call marks nothing, and the next `addDatas` would clear the state anyway.

A test should pin down several things. A fresh adapter reports every position as open, and binding gives `VISIBLE` with a `CourseChildAdapter` attached. After `toggleSection(1)`, `isSectionCollapsed(1)` is true, and binding position 1 gives `GONE` with a null adapter and `tv_head` selected. A second toggle restores `VISIBLE` and a grid for a four-child section. `toggleSection(-1)` and `toggleSection(getItemCount())` change nothing. `addDatas` after a toggle leaves every position open. `setAllSectionsCollapsed(true)` followed by `(false)` returns every position to open.

@@ -1,8 +1,10 @@
 /*
- * Shows course sections, each as a heading above a nested RecyclerView of its child courses. For
- * each section, onBindViewHolder sets the title, uses a one-column linear list when the section
- * has exactly one course and a two-column grid otherwise, then gives the nested list a new
- * CourseChildAdapter filled with that section's courses.
+ * Shows course sections, each as a heading above a nested RecyclerView of its child courses.
+ * Tapping a heading folds or opens its section. For an open section, onBindViewHolder sets the
+ * title, uses a one-column linear list when the section has exactly one course and a two-column
+ * grid otherwise, then gives the nested list a new CourseChildAdapter filled with that section's
+ * courses. A folded section shows only its title; its nested list is hidden and left without an
+ * adapter. Every section starts open, and addDatas opens them all again.
  */
 package com.nordaria.xiaofang.adapter.system;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,16 @@
     private ArrayList<CourseList> rows;
     private Context mContext;
     private ImageLoader mImageLoader;
+    // Positions of folded sections; a position missing here is open.
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
     public CourseListAdapter(Context context){
         this.mContext = context;
     }
     public void addDatas(ArrayList<CourseList> rows){
-        // Replaces the section list with the caller's list and redraws every section.
+        // Replaces the section list with the caller's list and redraws every section. Fold state
+        // belongs to positions of the old list, so every section starts open again.
         this.rows = rows;
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -56,6 +63,18 @@
     public void onBindViewHolder(CourseHeadAdapterViewHoler holder, int position) {
         CourseList courselist = rows.get(position);
         holder.tv_head.setText(courselist.getTitle());
+        boolean collapsed = collapsedSections.get(position, false);
+        // The heading is marked selected while its section is folded, so a state-list background
+        // or drawable on tv_head can show which way the section will open.
+        holder.tv_head.setSelected(collapsed);
+        if (collapsed){
+            // A folded section shows only its heading; its courses are not bound until it opens,
+            // and the adapter of whichever section the holder showed before is dropped.
+            holder.rv_course_item.setVisibility(View.GONE);
+            holder.rv_course_item.setAdapter(null);
+            return;
+        }
+        holder.rv_course_item.setVisibility(View.VISIBLE);
         // A single course takes the full width in a linear list; CourseChildAdapter checks the
         // same size to bound that tile's image height.
         if (courselist.getChild().size()==1){
@@ -63,8 +82,8 @@
         }else {
             holder.rv_course_item.setLayoutManager(new GridLayoutManager(mContext,2));
         }
-        // A new child adapter is built on each bind, so a recycled holder drops the courses of
-        // whichever section it showed before.
+        // A new child adapter is built on each bind of an open section, so a recycled holder
+        // drops the courses of whichever section it showed before.
         CourseChildAdapter courseChildAdapter = new CourseChildAdapter(mContext);
         courseChildAdapter.addDatas(courselist.getChild());
         holder.rv_course_item.setAdapter(courseChildAdapter);
@@ -74,6 +93,39 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn before addDatas is called.
         return rows==null?0:rows.size();
+    }
+
+    /**
+     * Folds the section at position if it is open, or opens it if it is folded.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleSection(int position){
+        if (position<0||position>=getItemCount()){
+            return;
+        }
+        if (collapsedSections.get(position, false)){
+            collapsedSections.delete(position);
+        }else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position){
+        return collapsedSections.get(position, false);
+    }
+
+    /**
+     * Folds every section when collapsed is true, or opens every section when it is false.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed){
+        collapsedSections.clear();
+        if (collapsed){
+            for (int i=0;i<getItemCount();i++){
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +144,15 @@
             super(view);
             tv_head = (TextView) view.findViewById(R.id.tv_head);
             rv_course_item = (RecyclerView) view.findViewById(R.id.rv_course_item);
+            tv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
 
 
         }
